In the live host grid, playback loses track of the host the user is watching. The periodic reload of the first page jumps playback to the first visible host, even when the watched one is still on screen. A list that arrives while the page is paused starts playing anyway. A host keeps playing after it has been scrolled away, and nothing new starts if a banner is the first visible item. Playback should stay with the same host while that host remains in view, stop as soon as it leaves the screen, and otherwise move to the first visible host, never while paused.

The root of this is that the only thing the fragment remembers about playback is `playingPosition`. An index is good enough while the list stays put, but page 1 throws the list away and builds a new one. After that, the index points at whichever host happens to have landed there, and nothing says which host was actually being watched.

In `refreshList`, the page 1 branch clears `entities` and `hostIds`, fills them again, and then calls `startPlay` with either the start index or the first visible position. The watched host plays no part in that choice. `startPlay` then calls `stopPlay`, which uses the old `playingPosition` against the list that has already been refilled. So it clears the flag of an unrelated new host, which is harmless only by luck.

Take a list without a banner, `playingPosition` 3 and visible positions 0 to 7. A reload arrives in which the watched host has moved to position 5. Today `first` is 0, the start index is 0, so the second branch runs `startPlay(0)` and the user is moved to another host. What I want is for the host to be found at 5, which is inside 0 to 7, and for playback to stay with it.

The start index itself has a related fault. It is 1 whenever the page has a banner, but with more than six hosts the banner goes in before the seventh host, so position 0 is a host and not the banner. With eight hosts and a banner, the first load therefore starts the second host. Searching for the first item that really has a host gives 0 there, and still gives 1 when the banner leads a short list. That also means `refreshList` no longer needs to know where the banner sits.

Scrolling has two gaps. The check for a hidden host runs on `SCROLL_STATE_DRAGGING`, which is reported once when the drag begins. At that moment the playing host is normally still on screen, so the stop almost never happens. During the rest of the drag and the fling the host goes on playing out of sight until the idle state.

The idle state has its own problem, because it calls `startPlay(first)`. If `first` is a banner, `startPlay` returns at the missing host before it reaches `stopPlay`. With `playingPosition` 2, visible positions 6 to 11 and a banner at 6, the present lines leave position 2 marked as playing and start nothing. The new lines stop position 2 once it leaves the screen and pick position 7 when the list comes to rest.

I therefore keep the id of the selected host next to its position, in the same text form that the duplicate check uses. I considered comparing `LiveHost` objects instead, but a reload probably delivers new instances, so identity would fail in exactly the case that matters. The position stays as the working index, since every redraw needs it.

On page 1, I read the id and the visible range first, and call `stopPlay` while the old list is still there. Its flag change then lands on the right item. Once the list is rebuilt, `restartPlay` looks the id up, and keeps the host only if its new position lies in that visible range. A host that has moved far down should not play unseen, so in that case I take the first host from the first visible position onward.

The bounds need care. When nothing is laid out, the range is -1 to -1, and a failed lookup also gives -1, so a plain membership test would accept a host that does not exist. The lookup result must be checked for being at least 0 as well. The starting point is also limited to the rebuilt list. If the first visible position was 12 and only five items remain, the search begins at 4, and an empty list yields no position at all.

For stopping during movement I use `onScrolled`, which covers both drag and fling. Changing adapter data inside that callback is something `RecyclerView` warns about, so the stop is posted to the view. The condition is tested again when the posted block runs, because a touch may have selected another host in the meantime. Calls with zero movement come from a layout, and I ignore them.

Pausing needs a state of its own. `pausePlay` clears one host's flag, but `startPlay` always sets the flag to true, so a list that arrives after a pause starts a host on a page that is not active. This can happen when the fragment is paused without being stopped. With `isPlayPaused`, `startPlay` still selects a host but leaves its flag false, and `resumePlay` then sets the selected host playing. It begins as true, because nothing should play before the first resume.

Pause, resume, stop and start now all do the same small job of setting a flag and redrawing an item, so they share `markPlaying`, which ignores an index outside the list. `stopPlay` also resets its state unconditionally. Today it keeps an out-of-range `playingPosition`, so after an empty reload an old value of 3 can survive and point at some host in a later list.

One limit remains. The visible range is the one from before the rebuild, so a banner that newly appears could push the kept host just below the edge. The next scroll corrects that, which I find acceptable. Also, the fragment only decides which host is flagged. Whether the stream carries on without a short reconnect when the item is bound again depends on the adapter, and that still has to be checked.

Tests should pin down a reload where the watched host moves from 3 to 5, one where it disappears, and one where it lands outside the visible range. Further cases are a first load with eight hosts and a banner, an empty reload, an idle state with a banner first, and a fling past the playing host. A last case should deliver page 1 while paused and check that no flag is true until resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of live hosts with an optional banner and keeps at most one item in a playing
  * state. A page arrives from the view model's state, showList stores it and calls refreshList, and
- * refreshList rebuilds the list on page 1 and appends on later pages. playingPosition is shared by
- * startPlay, stopPlay, pausePlay, resumePlay, the touch listener and the scroll listener, and each
- * of them flips a host's isPlaying flag and redraws that one item. While resumed, a handler
+ * refreshList rebuilds the list on page 1 and appends on later pages. playingPosition and
+ * playingHostId describe the selected host: the position is used for redraws, and the id finds the
+ * same host again after page 1 is rebuilt. startPlay, stopPlay, pausePlay and resumePlay flip the
+ * host's isPlaying flag through markPlaying, which redraws that one item. While resumed, a handler
  * runnable reloads the list every refreshInterval until onStop clears the handler.
  */
 package com.welvidor.natives.ivp.mainpage.live.child
@@ -14,10 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvidor.ivp.core.util.isIndexOutOfBounds
-import com.welvidor.ivp.core.util.isValidIndex
 import com.welvidor.ivp.core.util.setGrayMode
 import com.welvidor.ivp.core.util.SPUtil
 import com.welvidor.ivp.core.util.Timber
@@ -57,6 +56,17 @@
 
     /** 当前播放列表中第几个位置的直播间在播放，-1表示没有在播放的直播间 */
     private var playingPosition = -1
+
+    /**
+     * Id of the host at playingPosition, in the same text form as hostIds, or null when no host is
+     * selected.
+     */
+    private var playingHostId: String? = null
+
+    /**
+     * While true, startPlay only selects a host and resumePlay sets it playing later.
+     */
+    private var isPlayPaused = true
 
     private var liveList: LiveList? = null
 
@@ -80,39 +90,33 @@
             // the play methods redraw without animating.
             itemAnimator = null
             adapter = helper.adapter
-            // 监听滚动：拖动时若播放中的直播间不在可见区则停止播放，空闲时则从第一个可见位置开始播放。
+            // 监听滚动：播放中的直播间滚出可见区时停止播放，空闲时则从第一个可见的直播间开始播放。
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // With playingPosition 3 and visible range 5..10, dragging stops playback and the
-                // next idle state starts it at 5. With range 0..7, position 3 stays playing. When
-                // nothing is playing, only the idle state is handled: -1 is below any visible
-                // first position, so playback starts at first.
+                // Runs on every step of a drag or a fling. The stop is posted because the adapter
+                // should not be notified inside a scroll callback, and the check is repeated when
+                // the posted block runs. A call without movement comes from a layout.
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if ((dx != 0 || dy != 0) && isPlayingHidden()) {
+                        recyclerView.post {
+                            if (isPlayingHidden()) {
+                                Timber.logger.i("COVER_PLAY stop play when scrolled away")
+                                stopPlay()
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int,
                 ) {
-                    (recyclerView.layoutManager as GridLayoutManager).let { layoutManager ->
-                        // 有直播间播放中
-                        if (playingPosition >= 0 || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val first = layoutManager.findFirstVisibleItemPosition()
-                            val last = layoutManager.findLastVisibleItemPosition()
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                    // 拖动过程中只有播放中的直播间完全不在可见区才停止播放
-                                    if (first > playingPosition || last < playingPosition) {
-                                        Timber.logger.i("COVER_PLAY stop play when dragging")
-                                        stopPlay()
-                                    }
-                                }
-
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    // 播放中的直播间不在可见区时，从第一个可见位置开始播放
-                                    if (first > playingPosition || last < playingPosition) {
-                                        Timber.logger.i("COVER_PLAY start play when idle")
-                                        startPlay(first)
-                                    }
-                                }
-                            }
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playVisibleHost()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -144,7 +148,8 @@
 
     override fun onPause() {
         super.onPause()
-        // playingPosition is kept here, so resumePlay can set the same item playing again.
+        // playingPosition is kept here, so resumePlay can set the same item playing again. A list
+        // that arrives before then may select another host, but does not set it playing.
         pausePlay()
     }
 
@@ -182,35 +187,47 @@
     }
 
     private fun refreshList() {
-        // Page 1 restarts playback. On later pages the hosts are only appended and playingPosition
-        // is left alone.
+        // Page 1 replaces every host, so the selected one is looked up again by its id. On later
+        // pages the hosts are only appended and playingPosition is left alone.
         val liveList = liveList ?: return
         if (pageNum == 1) {
+            // The id, the visible range and the stop all belong to the old list, so they come
+            // before it is cleared.
+            val lastHostId = playingHostId
+            val visible = visibleRange()
+            stopPlay()
             entities.clear()
             hostIds.clear()
-            val onePageHasBanner = !liveList.banner2.isNullOrEmpty()
             addBannersAndHosts(liveList.banner2, liveList.hostList2)
-            // The position is read before submitList. When nothing is laid out it is -1, which
-            // falls into the first branch. The start index is 1 with a banner and 0 without one.
-            val first = layoutManager.findFirstVisibleItemPosition()
-            // 第一个可见位置在起始位置之前时从起始位置开始播放（有banner时为1，否则为0），
-            // 否则从第一个可见位置开始播放。
-            if (first < (if (onePageHasBanner) 1 else 0)) {
-                if (liveList.hostList2.isNotEmpty()) {
-                    startPlay(if (onePageHasBanner) 1 else 0)
-                    Timber.logger.i("COVER_PLAY initial play at ${if (onePageHasBanner) 1 else 0}")
-                }
-            } else {
-                startPlay(first)
-                Timber.logger.i("COVER_PLAY initial play at $first")
-            }
+            restartPlay(lastHostId, visible)
         } else {
             // Duplicates that came from earlier pages are dropped by addHost.
             addHosts(liveList.hostList2)
         }
-        // Removing or adding hosts here leaves the playing state in place unless page 1 restarted
-        // it above.
         liveAdapter.submitList(entities)
+    }
+
+    /**
+     * Picks the host to play after page 1 was rebuilt: the one selected before if its new position
+     * is in the visible range, otherwise the first host from the first visible position on.
+     */
+    private fun restartPlay(lastHostId: String?, visible: IntRange) {
+        val keptPosition = entities.indexOfFirst {
+            lastHostId != null && it.host?.hostId?.toString() == lastHostId
+        }
+        // Without a layout the range is -1..-1, which would also contain a failed lookup.
+        if (keptPosition >= 0 && keptPosition in visible) {
+            startPlay(keptPosition)
+            Timber.logger.i("COVER_PLAY keep host $lastHostId at $keptPosition")
+            return
+        }
+        // The new list may be shorter than the old first visible position.
+        val from = visible.first.coerceAtMost(entities.lastIndex).coerceAtLeast(0)
+        val position = firstHostPosition(from..entities.lastIndex)
+        if (position >= 0) {
+            startPlay(position)
+            Timber.logger.i("COVER_PLAY initial play at $position")
+        }
     }
 
     /**
@@ -268,30 +285,34 @@
     }
 
     private fun pausePlay() {
-        // Does nothing when playingPosition fails the isIndexOutOfBounds check, such as the -1
-        // idle value, or when the list has shrunk.
-        if (liveAdapter.items.isIndexOutOfBounds(playingPosition)) return
-        liveAdapter.items[playingPosition].host?.isPlaying = false
-        liveAdapter.notifyItemChanged(playingPosition)
+        // Set even when no host is selected, so that a later startPlay respects the pause.
+        isPlayPaused = true
+        markPlaying(playingPosition, false)
     }
 
     private fun resumePlay() {
-        if (liveAdapter.items.isIndexOutOfBounds(playingPosition)) return
-        liveAdapter.items[playingPosition].host?.isPlaying = true
-        liveAdapter.notifyItemChanged(playingPosition)
-    }
-
-    /**
-     * playingPosition goes back to -1 only when it points at a valid item. Otherwise the old value
-     * stays.
+        isPlayPaused = false
+        markPlaying(playingPosition, true)
+    }
+
+    /**
+     * Sets the flag of one item and redraws it. Does nothing when position fails the
+     * isIndexOutOfBounds check, such as the -1 idle value.
+     */
+    private fun markPlaying(position: Int, playing: Boolean) {
+        if (liveAdapter.items.isIndexOutOfBounds(position)) return
+        liveAdapter.items[position].host?.isPlaying = playing
+        liveAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Always leaves no host selected, even when playingPosition no longer points at a valid item.
      */
     private fun stopPlay() {
         Timber.logger.i("COVER_PLAY stop play at $playingPosition")
-        if (isValidIndex(liveAdapter.items, playingPosition)) {
-            liveAdapter.items[playingPosition].host?.isPlaying = false
-            liveAdapter.notifyItemChanged(playingPosition)
-            playingPosition = -1
-        }
+        markPlaying(playingPosition, false)
+        playingPosition = -1
+        playingHostId = null
     }
 
     private fun startPlay(position: Int) {
@@ -301,12 +322,44 @@
         if (liveAdapter.items.isIndexOutOfBounds(position)) return
         val host = liveAdapter.items[position].host ?: return
 
-        // 先停止当前播放中的直播间，再播放新位置的直播间
+        // 先停止当前播放中的直播间，再播放新位置的直播间；暂停期间只选中，不播放
         stopPlay()
-        host.isPlaying = true
-        liveAdapter.notifyItemChanged(position)
         playingPosition = position
-
+        playingHostId = host.hostId.toString()
+        markPlaying(position, !isPlayPaused)
+    }
+
+    /**
+     * With playingPosition 3 and visible range 0..7, position 3 stays playing. With range 6..11
+     * and a banner at 6, playback moves to 7. Without any visible host, playback stops.
+     */
+    private fun playVisibleHost() {
+        val visible = visibleRange()
+        if (playingPosition in visible) return
+        val position = firstHostPosition(visible)
+        if (position >= 0) {
+            Timber.logger.i("COVER_PLAY start play when idle")
+            startPlay(position)
+        } else {
+            stopPlay()
+        }
+    }
+
+    private fun isPlayingHidden(): Boolean =
+        playingPosition >= 0 && playingPosition !in visibleRange()
+
+    /**
+     * Partly visible items count as visible. The range is -1..-1 when nothing is laid out.
+     */
+    private fun visibleRange(): IntRange =
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+    /**
+     * First position in range that holds a host and not a banner, or -1 if there is none.
+     */
+    private fun firstHostPosition(range: IntRange): Int {
+        val items = liveAdapter.items
+        return range.firstOrNull { !items.isIndexOutOfBounds(it) && items[it].host != null } ?: -1
     }
 
     private fun observeState() {
